When the agent rewrites a class, nothing says which hook visitor did it. The "rewritten" log line names only the class. When a rewrite fails, the error log and the recorded redefinition failure name only the class, not the weaving step or visitor that threw. Control code that retransforms a class cannot tell which visitors applied, or which one broke it.

The transformer should report which steps rewrote a class and which step was running when a rewrite failed. It should also be able to list its currently enabled visitors in run order.

Today transform works through a list of IASM visitors that reload builds. It first offers the bytes to WeaveMain when weaving is present. Then each visitor gets a chance to wrap the class writer. Whenever a visitor wraps it, the current bytes are replayed through the wrapper and the output becomes the next input. At the end, if the array differs by reference from the original, the code logs "rewritten " plus the class name under "BCI". The message never says which step produced the change, although the loop knows exactly which visitors wrapped the writer.

Failures have the same gap. Both catch blocks call markRedefineFailed(classBeingRedefined, className), which stores only the class name in the redefineFailed thread-local. The Throwable branch logs "Transformer " + className + " " + t. The stack trace, when one is printed at all, points into ASM or visitor internals. After the first error hook_err_stack is spent, and unless debug_hook_error_enabled is set, only the message is logged, with no sign of which visitor was running. Control code reads redefineFailed after a retransform and learns that the class failed, but not why or where.

The cause is simple: the loop holds the identity of each step only as a local index and never keeps it. I want one local variable in transform that names the step running right now. It is declared before the try so both catch blocks can read it. Before any visitor or weaving runs it holds a fixed "prepare" label, which covers the header read, the interface check and the SQL tracer swap. Just before weaving it becomes a "weave" label. Inside the loop it becomes the visitor's name before that visitor's transform is called, so it covers both the wrapping call and the replay through the wrapper.

For the success side, I collect the names of the steps that actually produced new bytes into a list. Weaving counts when WeaveMain.weaving returns a different array from the one it was given. A comment in transform already says weaving assigns a new array when it changes something. A visitor counts exactly when cv != cw, the same condition that triggers the replay. Every path that changes classfileBuffer also adds to the list. So whenever originClassfileBuffer != classfileBuffer, the list is non-null and non-empty, and the log can say "rewritten com/x/Dao by [JDBCStatementASM]". A visitor whose wrapper happens to emit identical content still counts as a rewrite. That matches how the existing reference comparison already treats it, since toByteArray always returns a fresh array.

The same list is published in a new public thread-local, as an unmodifiable list, set only when the bytes changed. I model it on redefineFailed rather than on hookingCtx and hookingClass, which the finally block clears. redefineFailed outlives the transform call on purpose: the caller that triggers a retransform reads it after retransformClasses returns, and it calls remove() first to drop stale values. Clearing the new value in finally would make it useless to that caller. Resetting it at the start of each transform also has a risk. The class writer may load other classes while computing frames, which can run a nested transform on the same thread and leave its own value behind before the outer call finishes. Setting the value only at the end of a rewriting call means the outermost class is the one whose result remains, and the remove-then-read pattern keeps working.

For the failure side, markRedefineFailed gains a stage parameter. Alongside redefineFailed it stores the stage in a second new thread-local. It keeps the rule that only redefinitions are recorded, so first loads leave both values untouched as before. The STOP branch records the stage too, even though it still logs nothing. The Throwable branch adds " at " + stage to both log forms. The header step "prepare" and the weaving step "weave" are exposed as public constants, so a reader of the failure thread-local can compare against them rather than against bare text.

I also want a way to ask the transformer which visitors are enabled, in the order transform runs them. reload already replaces asms wholesale and transform reads the reference once per call. A listing method can read the reference once in the same way and map each entry to its name, so the answer always describes one generation of the list even if a config change reloads it concurrently. The result is unmodifiable, so nobody mistakes it for a live view. This needs java.util.Collections, which is not imported yet; ArrayList and List already are.

Names come from getClass().getSimpleName(). The visitor classes in reload are all top-level named classes, so their simple names are what a maintainer recognises: HttpServiceASM, MethodASM and so on. An anonymous visitor would have an empty simple name, so the helper falls back to getName() when the simple name has no characters. No stage name ever comes out blank.

I considered other designs. Wrapping each visitor in its own try and skipping it on failure would change behaviour: today any failure abandons the whole class and returns null. Some visitors only make sense together, JDBCConnectionOpenASM and JDBCConnectionCloseASM being the obvious pair, so keeping partial output could leave a class half-instrumented. Attribution alone changes no outcome. The class still comes back null on any failure, and the returned bytes are identical to what the current loop produces. Encoding the stage inside the redefineFailed string would break HookPatternCtrl, which probably compares that value with the class name it retransformed. A separate thread-local leaves that value exactly as it is.

Two examples. Take a first load of a DAO class that only JDBCStatementASM matches, with no weaving. Today transform returns the new bytes and logs "rewritten com/x/Dao". Under the new lines it returns the same bytes, logs "rewritten com/x/Dao by [JDBCStatementASM]", and the rewrite thread-local holds [JDBCStatementASM]. Now take a retransform of com/x/Svc where MethodASM throws during the replay. Today redefineFailed becomes "com/x/Svc" and the log reads "Transformer com/x/Svc " followed by the exception. Under the new lines redefineFailed is still "com/x/Svc", the failure-stage thread-local holds "MethodASM", and the log reads "Transformer com/x/Svc at MethodASM " followed by the exception.

Edge cases. Early returns for null names, async-listed classes, filtered boot classes, ignored packages and interfaces touch neither new thread-local. A class the ClassReader cannot parse fails under "prepare". After the loop ends, the stage still names the last visitor. Only Logger.println, the setting of the rewrite thread-local and the dump block run after that, and the dump block swallows its own errors, so no later failure is misattributed in practice. hookingCtx and hookingClass are still cleared in finally exactly as before.

Callers keep working unchanged. markRedefineFailed is private, so widening its parameters affects nothing outside. getInstance, reload, ignoreInstrument, redefineFailed and hookingCtx keep their names and meaning. The test helpers that call transform with a null classBeingRedefined get the same bytes as today. The comments need mending where they become incomplete: the class header, the markRedefineFailed javadoc and the STOP comment should mention the recorded step.

A test should check several things. Transforming a class through a single matching visitor leaves the rewrite thread-local holding exactly that visitor's simple name. A class no visitor touches leaves it unchanged after a prior remove(). A redefinition whose visitor throws sets both failure thread-locals, with the stage naming that visitor, and returns null. A failure on a first load leaves both untouched. Finally, the listing method should return names in reload's order and reject modification.

@@ -5,7 +5,8 @@
  * signature changes. transform skips null names, async-listed classes, boot classes outside the
  * allow prefixes, ignored packages and interfaces. It then optionally weaves, chains the visitors,
  * and returns the new bytes, or null to leave the class as it was. Thread-locals expose the
- * current loader and class name to code called during a rewrite, and record failed redefinitions.
+ * current loader and class name to code called during a rewrite, record which steps rewrote a
+ * class, and record failed redefinitions together with the step that was running when they failed.
  */
 package valvadex.agent;
 
@@ -14,6 +15,7 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import valvadex.agent.asm.ConnectionPoolASM;
@@ -142,6 +144,28 @@
 	}
 
 	/**
+	 * Names of the visitors in the current list, in the order transform runs them. The list is
+	 * read once, so the result describes a single generation even if reload runs concurrently.
+	 */
+	public List<String> getVisitorNames() {
+		final List<IASM> workAsms = this.asms;
+		List<String> names = new ArrayList<String>(workAsms.size());
+		for (int i = 0, max = workAsms.size(); i < max; i++) {
+			names.add(visitorName(workAsms.get(i)));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The simple class name of a visitor, falling back to the full name for classes that have no
+	 * simple name, such as anonymous ones.
+	 */
+	private static String visitorName(IASM asm) {
+		String name = asm.getClass().getSimpleName();
+		return name.length() > 0 ? name : asm.getClass().getName();
+	}
+
+	/**
 	 * boot루트클래스로딩 접근을 허용할 패키지 화이트리스트 sun/rmi/server/, sun/rmi/transport/ : RMI
 	 * instrumentation, java/util/concurrent/ : Executor
 	 * instrumentation, java/lang/VirtualThread : VirtualThread
@@ -183,12 +207,34 @@
 	public static ThreadLocal<String> redefineFailed = new ThreadLocal<String>();
 
 	/**
+	 * Set together with redefineFailed to the step that was running when the rewrite failed: the
+	 * name of an IASM visitor, WEAVE_STAGE for weaving, or PREPARE_STAGE when the failure came
+	 * before weaving and the visitors. Like redefineFailed, nothing in this class clears it.
+	 */
+	public static ThreadLocal<String> redefineFailedAt = new ThreadLocal<String>();
+
+	/**
+	 * Set at the end of a transform call that changed the class bytes, to the steps that rewrote
+	 * them in the order they ran; steps that left the class alone are not listed. Calls that do
+	 * not change the bytes leave it as it was, and nothing in this class clears it, so a caller
+	 * that retransforms a class removes it first and reads it afterwards.
+	 */
+	public static ThreadLocal<List<String>> rewrittenBy = new ThreadLocal<List<String>>();
+
+	/** Step name used for WeaveMain weaving. */
+	public static final String WEAVE_STAGE = "weave";
+	/** Step name used for everything transform does before weaving and the visitors. */
+	public static final String PREPARE_STAGE = "prepare";
+
+	/**
 	 * Only the bytes at the end are returned; every early exit and every caught exception returns
 	 * null, which the instrumentation API treats as no change.
 	 */
 	public byte[] transform(final ClassLoader loader, String className, Class classBeingRedefined,
 			ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException {
 
+		// Name of the step running now, so that a failure can be attributed to it.
+		String stage = PREPARE_STAGE;
 		try {
 			hookingCtx.set(loader);
 
@@ -249,8 +295,16 @@
 			byte[] originClassfileBuffer = classfileBuffer;
 			hookingClass.set(className);
 
+			// Steps that produced new bytes, in the order they ran; null while nothing has changed.
+			List<String> changedBy = null;
 			if (WeaveMain.hasWeave()) {
-				classfileBuffer = WeaveMain.weaving(loader, classfileBuffer, classDesc);
+				stage = WEAVE_STAGE;
+				byte[] woven = WeaveMain.weaving(loader, classfileBuffer, classDesc);
+				if (woven != classfileBuffer) {
+					changedBy = new ArrayList<String>();
+					changedBy.add(WEAVE_STAGE);
+				}
+				classfileBuffer = woven;
 			}
 			ClassWriter cw = getClassWriter(classDesc);
 			ClassVisitor cv = cw;
@@ -261,17 +315,26 @@
 				// wrapper, the output becomes the next input, and a fresh writer is made. With
 				// three visitors where only the second matches, the class is parsed and written
 				// once.
-				cv = workAsms.get(i).transform(cv, className, classDesc);
+				// The stage covers both the wrapping call and the replay through the wrapper.
+				IASM asm = workAsms.get(i);
+				stage = visitorName(asm);
+				cv = asm.transform(cv, className, classDesc);
 				if (cv != cw) {
 					// 변경된 결과를 다음 ASM이 이어받도록 현재 버퍼를 다시 읽는다.
 					cr = new ClassReader(classfileBuffer);
 					cr.accept(cv, ClassReader.EXPAND_FRAMES);
 					classfileBuffer = cw.toByteArray();
 					cv = cw = getClassWriter(classDesc);
-				}
-			}
+					if (changedBy == null) {
+						changedBy = new ArrayList<String>();
+					}
+					changedBy.add(stage);
+				}
+			}
+			// Every path that assigns a new array also adds to changedBy, so it is set here.
 			if (originClassfileBuffer != classfileBuffer) {
-				Logger.println("BCI", "rewritten " + className);
+				Logger.println("BCI", "rewritten " + className + " by " + changedBy);
+				rewrittenBy.set(Collections.unmodifiableList(changedBy));
 			}
 			if (ConfHook.hook_dump_enabled && classfileBuffer != null
 					&& originClassfileBuffer != classfileBuffer) {
@@ -282,18 +345,19 @@
 				}
 			}
 		} catch (STOP t) {
-			// STOP ends the rewrite without logging, but a failed redefinition is still recorded.
-			markRedefineFailed(classBeingRedefined, className);
+			// STOP ends the rewrite without logging, but a failed redefinition is still recorded,
+			// together with the step that was running.
+			markRedefineFailed(classBeingRedefined, className, stage);
 			return null;
 		} catch (Throwable t) {
-			markRedefineFailed(classBeingRedefined, className);
+			markRedefineFailed(classBeingRedefined, className, stage);
 			// hook_err_stack starts at 1, so the first error logs a full stack trace. Later errors
 			// log only the message unless debug_hook_error_enabled is set.
 			if (ConfHook.debug_hook_error_enabled || hook_err_stack > 0) {
 				hook_err_stack--;
-				Logger.println("ClassFileTransformer", "Transformer " + className + " " + t, t);
+				Logger.println("ClassFileTransformer", "Transformer " + className + " at " + stage + " " + t, t);
 			} else {
-				Logger.println("ClassFileTransformer", 10, "Transformer " + className + " " + t);
+				Logger.println("ClassFileTransformer", 10, "Transformer " + className + " at " + stage + " " + t);
 			}
 			return null;
 		} finally {
@@ -308,12 +372,13 @@
 	private static int hook_err_stack = 1;
 
 	/**
-	 * Only redefinitions are recorded; a failed first load leaves redefineFailed untouched.
-	 * Nothing in this class clears the value.
-	 */
-	private static void markRedefineFailed(Class classBeingRedefined, String className) {
+	 * Only redefinitions are recorded; a failed first load leaves redefineFailed and
+	 * redefineFailedAt untouched. Nothing in this class clears either value.
+	 */
+	private static void markRedefineFailed(Class classBeingRedefined, String className, String stage) {
 		if (classBeingRedefined != null) {
 			redefineFailed.set(className);
+			redefineFailedAt.set(stage);
 		}
 	}
 
